Every notification from the lamp and every queued or immediate control command currently pays for string work whose result is thrown away. That includes hex encodings nobody reads, a log string that is built and discarded on each BLUE_PRO string write, and a substring cut and then overwritten for OTA packets. During a firmware update or a burst of colour commands these run once per packet. The notification and write paths should do only the work that reaches DeviceManager or the radio. Every Response, command byte and exception must stay exactly as it is today.

The busiest code in this class is the GATT notification callback, together with the two byte-command paths. Those are the drain loop in cmd_run and the immediate branch of write(byte[], boolean). During OTA the peripheral streams notifications on the OTA notification characteristic. Colour effects and similar features push byte commands through the queue one after another. So any waste in these places is paid per packet.

After the log banner, onCharacteristicChanged computes msg with ByteUtils.bytesToHex on the whole payload. msg is never read again. In the CHERRY branch the same payload is hex-encoded a second time into res, so each CHERRY notification is encoded twice. For an OTA notification the branch does extra work as well. It sets type to res.substring(0, 4), builds a one-element array around res.substring(4, res.length()), and then replaces that array with one holding the full res. The tail substring is therefore allocated only to be discarded. The BLUE_PRO branch tests the UUID against all three notification constants even after one has matched. It also builds each type through a StringBuilder that wraps String.valueOf and adds nothing.

The write paths have the same pattern. In write(String, String), which runs for every BLUE_PRO string command except BEACON, a StringBuilder concatenates the uuid, the value and its length, and the result is discarded. In cmd_run and in write(byte[], false), ByteUtils.bytesToHex(data) or bytesToHex(command) is called as a bare statement on every command, and its return value is ignored. These look like leftover log calls with the logging removed. ByteUtils is probably a pure utility, so dropping the calls should change nothing except the wasted allocations. That still has to be checked against its implementation.

I do not want to turn this into caching. One option the code suggests is to hoist getBluetoothGattCharacteristic(UUID_CHERRY_CONTROL) out of the drain loop. That would be wrong. The loop can survive a reconnect, and mService is replaced in onServicesDiscovered, so a hoisted characteristic could belong to a closed link. The per-iteration lookup and the mGatt null check stay. I also keep the CherryUtils.log banner, the 180 ms sleep and the per-command setWriteType, because they are observable or protocol-relevant.

For the CHERRY branch I split on the OTA UUID first. An OTA notification gets type = res.substring(0, 4) and value = { res } directly. Every other UUID follows the old rule: type is set only for the control notification, and value is { res.substring(4) }. substring(4) equals substring(4, res.length()). Exceptions also stay the same. A payload of fewer than four hex characters on the OTA or control UUID still fails in substring(0, 4), and on any other UUID it still fails in substring(4). For BLUE_PRO the three UUID constants are distinct, so an else-if chain gives the same type, and String.valueOf(ordinal) gives the same text as the StringBuilder wrapper.

Take a CHERRY OTA notification of four bytes, which hex-encodes to an eight-character res. Today that means two hex encodings, a four-character type, a four-character tail wrapped in an array, and then a second array holding res. Afterwards it takes one encoding, the same four-character type and the single array holding all eight characters. Now take a control-notification payload that encodes to six characters. Both before and after, type is characters 0–3 and value holds characters 4–5. On BLUE_PRO, a name notification today evaluates three equals calls and creates a StringBuilder. Afterwards it stops after the first equals and produces the identical ordinal string.

On the write side, disconnect() queues the 18-byte 0x43 0x68 command. Today the drain loop hex-encodes those 18 bytes into a string nobody reads before calling setValue. Afterwards it goes straight to setValue. The 0x43 0x67 database logging and the write itself are unchanged. A BLUE_PRO "3:xyz"-style command still reaches write(uuid, value) and still writes the same characteristic value. It just no longer assembles the discarded description string first.

A test should feed the callback payloads on the OTA, control and an unrelated UUID under CHERRY. It should assert the Response type and value handed to dispatch, including the full hex string for OTA and the missing type for the unrelated UUID. It should also assert that a payload shorter than four hex characters still throws StringIndexOutOfBoundsException. Under BLUE_PRO it should check each of the three notification UUIDs against the expected ordinal string and an unmatched UUID against a null type. For the queue, a check that the bytes passed to setValue are unchanged is enough.

@@ -197,9 +197,6 @@
 				if (mGatt == null) {
 					return;
 				}
-				new StringBuilder(String.valueOf(uuid)).append(" value = '")
-						.append(value).append("' length=")
-						.append(value.length()).toString();
 				BluetoothGattCharacteristic characteristic = getBluetoothGattCharacteristic(uuid);
 				if (characteristic == null) {
 					return;
@@ -287,8 +284,6 @@
 							BluetoothGattCharacteristic characteristic) {
 						super.onCharacteristicChanged(gatt, characteristic);
 						CherryUtils.log("============|||||||||||||||||=======================");
-						final String msg = ByteUtils.bytesToHex(characteristic
-								.getValue());
 						final Response response = new Response();
 						response.id = gatt.getDevice().getAddress();
 						String uuid = characteristic.getUuid().toString()
@@ -300,20 +295,19 @@
 
 							resp[0] = ByteUtils.bytesToString(characteristic.getValue());
 
+							// The notification UUIDs are distinct, so the first match ends the checks.
 							if (uuid.equals(UUID_NAME_NOTIFICATION)) {
-								response.type = new StringBuilder(String
+								response.type = String
 										.valueOf(BlueCommandType.NAMENOTIFICATION
-												.ordinal())).toString();
-							}
-							if (uuid.equals(UUID_STATE_NOTIFICATION)) {
-								response.type = new StringBuilder(String
+												.ordinal());
+							} else if (uuid.equals(UUID_STATE_NOTIFICATION)) {
+								response.type = String
 										.valueOf(BlueCommandType.STATUSNOTIFICATION
-												.ordinal())).toString();
-							}
-							if (uuid.equals(UUID_COLORFLOW_NOTIFICATION)) {
-								response.type = new StringBuilder(String
+												.ordinal());
+							} else if (uuid.equals(UUID_COLORFLOW_NOTIFICATION)) {
+								response.type = String
 										.valueOf(BlueCommandType.COLORFLOWNOTIFICATION
-												.ordinal())).toString();
+												.ordinal());
 							}
 							response.value = resp;
 							BluetoothLEDevice.this.notify(response);
@@ -322,14 +316,15 @@
 
 							String res = ByteUtils.bytesToHex(characteristic
 									.getValue());
-							if (uuid.equals(UUID_CHERRY_NOTIFICATION)
-									||uuid.equals(UUID_CHERRY_OTA_NOTIFICATION)) {
+							if (uuid.equals(UUID_CHERRY_OTA_NOTIFICATION)) {
+								// OTA packets keep the whole hex string, so no tail is cut.
 								response.type = res.substring(0, 4);
-							}
-							response.value = new String[] { res.substring(4,
-									res.length()) };
-							if(uuid.equals(UUID_CHERRY_OTA_NOTIFICATION)){
-								response.value = new String[] { res};
+								response.value = new String[] { res };
+							} else {
+								if (uuid.equals(UUID_CHERRY_NOTIFICATION)) {
+									response.type = res.substring(0, 4);
+								}
+								response.value = new String[] { res.substring(4) };
 							}
 							BluetoothLEDevice.this.notify(response);
 							break;
@@ -696,7 +691,6 @@
 							e.printStackTrace();
 						}
 					}
-					ByteUtils.bytesToHex(data);
 					characteristic.setValue(data);
 					characteristic
 							.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
@@ -744,7 +738,6 @@
 						e.printStackTrace();
 					}
 				}
-				ByteUtils.bytesToHex(command);
 				characteristic.setValue(command);
 				characteristic
 						.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
